A shared date that falls exactly one millisecond before the epoch (a timestamp of -1) does not survive parcelling. The writer uses -1 to mean "no date", so the reader turns that real date into an empty one. The object that arrives on the other side of a Parcel then differs from the one that was sent. The parcel should record whether a date is present separately from its value, so every timestamp comes back unchanged and an absent date still comes back empty. A parcel that cannot be read this way should fail loudly rather than be misread.

Right now writeToParcel writes the three strings and then a single long for the date. It takes fDateShared, maps it to getTime, and falls back to -1L when the Optional is empty. The Parcel constructor reads the three strings and then the long, and treats any value other than -1 as a date. So -1 does two jobs: it means "absent", and it is also a perfectly valid millisecond value. The comment above the write claims the sentinel lets the reader "tell it apart from a real timestamp", but that only holds for timestamps other than -1.

Here are two concrete cases under the present lines. A SharedByInfo built with withSharedDate(new Date(1000L)) writes 1000, and the reader gives Optional.of(new Date(1000)), which is correct. One built with withSharedDate(new Date(-1L)) writes -1, and the reader gives Optional.empty(). The builder never turns a date into empty on its own: the private constructor only wraps builder.fDateShared with Optional.ofNullable. So this loss happens only at the parcel boundary. That makes it a bug in the round trip, not a modelling choice.

Could -1 actually occur? Callers build the date as Date(sharedDate) straight from a stored long, with no check, so any long the database holds becomes a present date. If that column ever holds -1, the in-process object says "shared at -1 ms" but a parcelled copy says "no date". Code that compares the two, or that rebuilds through Builder.fromOther, gets inconsistent answers. Whether some caller quietly relies on -1 vanishing probably still has to be checked. The contract the class states, though, is that a builder with a date yields a present Optional, and the parcel should respect that.

The obvious alternatives the code suggests are to pick a less likely sentinel, such as Long.MIN_VALUE, or to keep -1 and document the hole. Both keep the collision and only move it. A long cannot encode "absent" plus every possible long value, so the presence has to be written separately. I will write an int marker before the date. One value means absent and nothing follows. The other means present, and the milliseconds follow as a long. Skipping the long when the date is absent keeps the reader's branches symmetric with the writer's, and there is nothing meaningful to put there.

I will name the marker values as private constants next to the fields. Reader and writer then share one definition, and the numbers carry meaning where they are used. They are private, so nothing outside depends on them. The public fields, the Builder methods and CREATOR keep their names and signatures, so every caller compiles and behaves as before.

The reader reads the int marker. If the marker says present, it wraps new Date(in.readLong()). If it says absent, it sets Optional.empty(). Any other value means the parcel is misaligned or was not written by this class. In that case I will throw an IllegalStateException that names the marker, rather than guess. Guessing would silently produce garbage for the date and also shift whatever the surrounding Parcelable reads next. fDateShared is final, and each branch either assigns it or throws, so definite assignment still holds.

The new lines give these results. Date(1000L) writes marker present and 1000, and reads back Optional.of(new Date(1000)). Date(-1L) writes marker present and -1, and reads back Optional.of(new Date(-1)), which the present lines lose. An empty date writes only the absent marker and reads back Optional.empty(), the same as today. Date(0L) was already fine and stays fine.

This does change the byte layout of the parcel. A Parcel is the platform's in-memory transport between components of the same build, not a persisted store. The only code that reads what writeToParcel writes is the Parcel constructor reached through CREATOR in this same class, so both sides move together. The header comment describes the old -1 scheme, and so do the constructor's javadoc and the comment in writeToParcel. All three become false and need rewording to describe the marker. Builder.fromOther, which turns an empty date back into null, is unaffected.

A test should pin down three round trips through an actual Parcel, using an instrumented or Robolectric test because Parcel is a platform class. A date of -1 ms must come back present with getTime() equal to -1. An ordinary date must come back equal. An absent date must come back empty. In every case the three strings, including null strings, must survive as well. A fourth case should write a bogus marker by hand, with the strings ahead of it, and assert that createFromParcel throws IllegalStateException. A fifth could write two instances back to back into one parcel and read both. That checks that the absent case, which writes no long, leaves the stream aligned for whatever follows.

I will keep the rest of the class untouched: describeContents, the Builder and the private constructor. The defect lies entirely in how the date's presence is encoded, and the fix stays in the write, the read, the shared marker values and the comments that describe them.

@@ -2,7 +2,8 @@
  * Describes who shared a file: an owner value, the owner's name and email, and an optional date
  * shared. Instances are made through the Builder or rebuilt from a Parcel, and the fields are
  * final, so changing one means copying through Builder.fromOther and building anew. In the parcel
- * the absent date is written as -1 milliseconds.
+ * the date is preceded by a marker saying whether it is present, so every timestamp, including -1
+ * milliseconds, survives the round trip; an absent date is written as the marker alone.
  */
 package net.bririvex.nomad.data.fileinfo;
 
@@ -19,6 +20,11 @@
     public final String fOwnerEmail;
     public final Optional<Date> fDateShared;
 
+    /** Parcel marker written in place of the date when no date is shared. */
+    private static final int PARCEL_DATE_ABSENT = 0;
+    /** Parcel marker written before the date's milliseconds when a date is shared. */
+    private static final int PARCEL_DATE_PRESENT = 1;
+
     private SharedByInfo(Builder builder) {
 
         fOwner = builder.fOwner;
@@ -29,16 +35,21 @@
     }
 
     /**
-     * Reads the three strings and the date in the order writeToParcel writes them; -1 restores an
-     * empty date.
+     * Reads the three strings and the date in the order writeToParcel writes them. The date marker
+     * decides whether milliseconds follow; the absent marker restores an empty date.
      */
     protected SharedByInfo(Parcel in) {
         fOwner = in.readString();
         fOwnerName = in.readString();
         fOwnerEmail = in.readString();
-        long dateSharedMillis = in.readLong();
-        fDateShared = dateSharedMillis != -1
-                ? Optional.of(new Date(dateSharedMillis)) : Optional.empty();
+        int dateMarker = in.readInt();
+        if (dateMarker == PARCEL_DATE_PRESENT) {
+            fDateShared = Optional.of(new Date(in.readLong()));
+        } else if (dateMarker == PARCEL_DATE_ABSENT) {
+            fDateShared = Optional.empty();
+        } else {
+            throw new IllegalStateException("Unexpected shared date marker in parcel: " + dateMarker);
+        }
     }
 
     @Override
@@ -46,8 +57,13 @@
         dest.writeString(fOwner);
         dest.writeString(fOwnerName);
         dest.writeString(fOwnerEmail);
-        // An empty date is written as -1L so the reader can tell it apart from a real timestamp.
-        dest.writeLong(fDateShared.map(Date::getTime).orElse(-1L));
+        // The marker comes first so that any timestamp, -1L included, is told apart from no date.
+        if (fDateShared.isPresent()) {
+            dest.writeInt(PARCEL_DATE_PRESENT);
+            dest.writeLong(fDateShared.get().getTime());
+        } else {
+            dest.writeInt(PARCEL_DATE_ABSENT);
+        }
     }
 
     @Override
